CustomTimePicker offers only the minutes 00, 15, 30 and 45, but setTime accepts any DateTime. When the given time lies between two quarter-hours, the minute wheel gets no valid position. It then shows a minute unrelated to the time passed in, so a picker opened at 19:55 can be almost an hour off.

setTime should show the quarter-hour nearest to the given time, in both the 12-hour and the 24-hour layout. The hour and AM/PM must follow when rounding crosses the hour, noon or midnight. Times already on a quarter-hour must show as they do today.

The minute wheel has four labels, held in min: "00", "15", "30" and "45". setTime prints the minute of setDate with fMinFormat and passes the text to getMinuteIndex, which knows exactly those four strings. Every other minute reaches the else branch and yields 0. Wheel positions in this class are 1-based, so 0 does not stand for any label, and the comment above min already admits that such a minute has no matching position.

That 0 is still assigned to viewTimepickerMinute.value. NumberPicker does not reject a value below its minimum. Depending on whether the wheel wraps, it settles on one of its ends, which means "00" or "45" here. In neither case does the result depend on the minute that was passed in, so 19:05, 19:20 and 19:55 all end up with the same minute on the wheel.

Take 19:55 in the 12-hour layout. The present lines print "07", "55" and "PM", which become hour position 7, minute position 0 and marker position 2. The user sees 07:00 PM or 07:45 PM, although 08:00 PM is only five minutes away from the real time. In the 24-hour layout the same input gives hour position 19 and minute position 0, so the fault is identical there.

The smallest conceivable fix would be to let getMinuteIndex round down inside the hour, so that 55 maps to the position of "45". That is valid, but it puts 19:59 at 19:45, fourteen minutes away, while 20:00 is one minute away. I prefer the nearest quarter-hour, because then the wheels are never more than seven whole minutes from the given time.

Rounding to the nearest quarter-hour cannot live in getMinuteIndex alone, however. At 19:55 the minute goes to 00 and the hour has to become 20. At 11:55 the marker changes from AM to PM as well. The rounding therefore has to happen once in setTime, before the hour, minute and marker are split apart, and all three must be derived from the same rounded value.

I do this on the minute of the day, as a plain integer. A small helper, roundToQuarter, adds 7, divides by 15 with integer division, multiplies by 15 again and takes the remainder by 24 * 60. Minute 7 stays in the lower quarter, since 14 / 15 is 0, and minute 8 moves up, since 15 / 15 is 1. Seconds are ignored, which is reasonable for a control with fifteen-minute steps.

For 19:55 the minute of the day is 1195. Adding 7 gives 1202, the division gives 80, and 80 * 15 is 1200, so hour is 20 and minute is 0. The 12-hour layout then gets hour position 8, minute position 1 and PM, which reads 08:00 PM. The 24-hour layout gets positions 20 and 1, which reads 20:00. An input of 19:20 becomes 1155, so it shows 19:15 with minute position 2 instead of the present 0.

Once the rounded time is a number, there is no printed text left to look up. Turning the hour back into a string only so that getHourIndex and get24HourIndex can match it against some two dozen literals would be a detour. Both now take the hour of day directly: the 12-hour version uses the remainder by 12 and maps 0 to 12, and the 24-hour version returns the hour itself except that 0 goes to 24, where "00" sits. Their else branches, which could also produce 0, disappear with the tables. The four formatters that served only those lookups go as well.

The alternative that stays closest to the present code is to round the DateTime itself and keep printing it with the formatters. I decide against it because adding minutes to a DateTime moves an instant, so around a clock change the hour can jump by more than the rounding intends. The wheels show a wall-clock time, and arithmetic on minuteOfDay matches that. One consequence remains on a spring changeover day: rounding may land on an hour that does not exist. A user can already select such an hour by hand, so I leave it out of this change.

Midnight needs particular care. From 23:53 on, the sum reaches 1440 and the remainder brings it back to 0. The 12-hour layout then shows 12:00 AM through positions 12, 1 and 1, and the 24-hour layout shows 00:00 through positions 24 and 1. The minute just before, 23:52, still goes to 23:45. getTime probably assigns a midnight selection to the day after the stored one, which would be the right reading for 23:55 on that day. That still has to be checked together with this change. mTime itself keeps receiving startDate unrounded.

A null setDate deserves a thought, because the parameter is nullable. Joda's print treats a null instant as the current time, so today such a call positions the wheels at now. Reading minuteOfDay from a null reference would not do that, so I substitute DateTime() explicitly. The outcome for that call stays the same, apart from the rounding that it now receives too.

For the marker I keep getAnteIndex as it is and pass it "AM" for hours below 12 and "PM" otherwise. These are the same two strings that the English formatter produces today, and the function maps only these. The explicit locale is no longer needed at that point, since nothing there is formatted for a language any more.

Both setTime overloads keep their signatures. The picker sits in two screens through their bindings, one for a date and time popup and one for rescheduling, and neither has to change. What a caller notices is that an off-quarter time now shows the nearest quarter-hour, and that a value read back afterwards reflects this rounded selection. Quarter-hour inputs land on the same positions as before: 19:45 still gives 7, 4 and 2, or 19 and 4. The comments that describe printed fields and a missing position have to be corrected along with the code.

Tests should pin down the wheel positions in both layouts. Useful inputs are 19:45 as an unchanged case, 19:07 and 19:08 on either side of the rounding boundary, 11:55 for the switch from AM to PM, and 23:52 and 23:53 around midnight. 00:00 and 12:00 also belong there, because they exercise the special positions 24 and 12. The layout follows the device setting, so each run has to fix that setting before it constructs the view.

@@ -2,7 +2,7 @@
  * Shows a time-of-day chooser built from NumberPicker wheels for hour, quarter-hour minute and
  * AM/PM, switching between a 12-hour and a 24-hour layout from the device setting. The layout is
  * inflated and the wheels filled at construction. setTime then stores a base day and turns a
- * DateTime's printed hour, minute and marker into 1-based wheel positions. Reading goes the other
+ * DateTime's time, rounded to a quarter-hour, into 1-based wheel positions. Reading goes the other
  * way: wheel values index back into the same label arrays, which getHourOfDay and getMinuteOfHour
  * turn into numbers and getTime joins with the stored day into a DateTime.
  */
@@ -52,7 +52,7 @@
     private val hours: Array<String> = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09",
         "10", "11", "12")
     /**
-     * Quarter-hour steps only; any other minute passed to setTime has no matching wheel position.
+     * Quarter-hour steps only; setTime rounds any other time to the nearest of them.
      */
     private val min: Array<String> = arrayOf("00", "15", "30", "45")
     private val ante: Array<String> = arrayOf("AM", "PM")
@@ -63,14 +63,6 @@
      * parsing.
      */
     private val mDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
-    /**
-     * hh prints the clock hour 01–12 to match the hours labels, while HH prints 00–23 to match
-     * hours24.
-     */
-    private val fHourFormat = DateTimeFormat.forPattern("hh")
-    private val f24HourFormat = DateTimeFormat.forPattern("HH")
-    private val fMinFormat = DateTimeFormat.forPattern("mm")
-    private val fAnteFormat = DateTimeFormat.forPattern("aa")
 
     /**
      * Base day for getTime, set only through setTime; the midnight branches of getTime dereference
@@ -145,22 +137,27 @@
     /**
      * startDate fixes the day later used by getTime, while setDate only positions the wheels. For
      * example, setDate at 19:45 gives hour 7, minute 4 and PM 2 in 12-hour mode, or hour 19 and
-     * minute 4 in 24-hour mode.
+     * minute 4 in 24-hour mode. A setDate between two quarter-hours goes to the nearest one, so
+     * 19:55 shows 08:00 PM or 20:00.
      */
     fun setTime(startDate: DateTime?, setDate: DateTime?) {
         mTime = startDate
 
+        // Rounding comes before the split, so that the hour and the marker follow a carry. Without
+        // a setDate the wheels show the current time.
+        val minuteOfDay = roundToQuarter((setDate ?: DateTime()).minuteOfDay)
+        val hour = minuteOfDay / 60
+        val minute = minuteOfDay % 60
+
         if (!mIs24Hour) {
-            binding.viewTimepickerHour.value = getHourIndex(fHourFormat.print(setDate))
-            binding.viewTimepickerMinute.value = getMinuteIndex(fMinFormat.print(setDate))
-            // The English locale keeps the marker text as AM or PM, the only strings getAnteIndex
-            // maps.
-            binding.viewTimepickerAnte.value = getAnteIndex(fAnteFormat.withLocale(Locale.ENGLISH).print(setDate))
+            binding.viewTimepickerHour.value = getHourIndex(hour)
+            binding.viewTimepickerMinute.value = getMinuteIndex(minute)
+            binding.viewTimepickerAnte.value = getAnteIndex(if (hour < 12) "AM" else "PM")
             binding.viewTimepickerAnte.visibility = View.VISIBLE
         }
         else {
-            binding.viewTimepickerHour.value = get24HourIndex(f24HourFormat.print(setDate))
-            binding.viewTimepickerMinute.value = getMinuteIndex(fMinFormat.print(setDate))
+            binding.viewTimepickerHour.value = get24HourIndex(hour)
+            binding.viewTimepickerMinute.value = getMinuteIndex(minute)
             binding.viewTimepickerAnte.visibility = View.GONE
         }
     }
@@ -249,69 +246,16 @@
     }
 
     // region 24HOUR *** 12HOUR ***
-    private fun getHourIndex(hour: String): Int {
-        // Maps a printed hour to its position in hours: 13–23 fold onto 1–11, and 00, 12 and 24
-        // all land on 12. Unmatched text returns 0, which is below the wheel minimum of 1.
-        when (hour) {
-            "00"                     -> { return 12}
-            "01", "1"                -> { return 1}
-            "02", "2"                -> { return 2}
-            "03", "3"                -> { return 3}
-            "04", "4"                -> { return 4}
-            "05", "5"                -> { return 5}
-            "06", "6"                -> { return 6}
-            "07", "7"                -> { return 7}
-            "08", "8"                -> { return 8}
-            "09", "9"                -> { return 9}
-            "10"                     -> { return 10}
-            "11"                     -> { return 11}
-            "12"                     -> { return 12}
-            "13"                     -> { return 1}
-            "14"                     -> { return 2}
-            "15"                     -> { return 3}
-            "16"                     -> { return 4}
-            "17"                     -> { return 5}
-            "18"                     -> { return 6}
-            "19"                     -> { return 7}
-            "20"                     -> { return 8}
-            "21"                     -> { return 9}
-            "22"                     -> { return 10}
-            "23"                     -> { return 11}
-            "24"                     -> { return 12}
-            else                     -> { return 0}
-        }
-    }
-
-    private fun get24HourIndex(hour: String): Int {
-        // The position in hours24 equals the hour for 1–23, while 00 and 24 both go to 24, where
-        // hours24 keeps "00"; unknown text returns 0.
-        when (hour) {
-            "01", "1"   -> { return 1}
-            "02", "2"   -> { return 2}
-            "03", "3"   -> { return 3}
-            "04", "4"   -> { return 4}
-            "05", "5"   -> { return 5}
-            "06", "6"   -> { return 6}
-            "07", "7"   -> { return 7}
-            "08", "8"   -> { return 8}
-            "09", "9"   -> { return 9}
-            "10"        -> { return 10}
-            "11"        -> { return 11}
-            "12"        -> { return 12}
-            "13"        -> { return 13}
-            "14"        -> { return 14}
-            "15"        -> { return 15}
-            "16"        -> { return 16}
-            "17"        -> { return 17}
-            "18"        -> { return 18}
-            "19"        -> { return 19}
-            "20"        -> { return 20}
-            "21"        -> { return 21}
-            "22"        -> { return 22}
-            "23"        -> { return 23}
-            "00", "24"  -> { return 24}
-            else        -> { return 0}
-        }
+    private fun getHourIndex(hour: Int): Int {
+        // Maps an hour of day to its position in hours: 13–23 fold onto 1–11, and 0 and 12 both
+        // land on 12.
+        return if (hour % 12 == 0) 12 else hour % 12
+    }
+
+    private fun get24HourIndex(hour: Int): Int {
+        // The position in hours24 equals the hour for 1–23, while 0 goes to 24, where hours24
+        // keeps "00".
+        return if (hour == 0) 24 else hour
     }
 
     private fun get24Hour(hour: String): Int {
@@ -378,15 +322,16 @@
             else        -> { return 0}
         }
     }
-    private fun getMinuteIndex(minute: String): Int {
-        // Wheel position for a quarter-hour; other minutes such as "20" give 0.
-        when (minute) {
-            "00"                     -> { return 1}
-            "15"                     -> { return 2}
-            "30"                     -> { return 3}
-            "45"                     -> { return 4}
-            else                     -> { return 0}
-        }
+
+    private fun roundToQuarter(minuteOfDay: Int): Int {
+        // Nearest quarter-hour as a minute of the day: 7 goes down to 0 and 8 up to 15. From 23:53
+        // on, the result wraps to 0, which is midnight.
+        return (minuteOfDay + 7) / 15 * 15 % (24 * 60)
+    }
+
+    private fun getMinuteIndex(minute: Int): Int {
+        // Wheel position from 1 to 4 for the minutes 0, 15, 30 and 45.
+        return minute / 15 + 1
     }
 
     private fun getMinute(minute: String): Int {
